The score counter's sound handle is never cleared once it has been stopped. A skip after the counter has finished stops the old handle a second time. A skip before the counter starts calls stop with -1. Each sound instance should be stopped exactly once, and never through a stale or unset handle.

Today `counterSoundId` starts at -1. When the score counter starts, `onActionStarted` sets it to the handle returned by `play()`. Both `onActionFinished` and `onMessageSkipped` then call `stop(counterSoundId)` on the counter sound with no check. Neither of them resets the field.

That leaves two cases. If the player skips before the score counter has started, the skip hook calls `stop(-1)`. If the counter finishes and the dialog's skip path runs later, the same handle is stopped a second time. Sound handles are probably reused by the audio layer once an instance has ended. In that case a second stop on an old id could cut off an unrelated instance of the same sound. The waves counter plays `sounds/counter.ogg` through `setSound`, so it is the likely victim.

I want one place that owns the handle's lifecycle. That place should stop the instance only while a handle is held and then return the field to -1. A private `stopCounterSound()` does this, and both hooks call it. The identity check on `scoreCounter` stays in `onActionFinished`, so the waves counter still never touches this handle. I considered only guarding the skip hook against -1. That would not cover finish followed by skip, because the field still holds the old id after the first stop. Resetting the field is the real fix, and sharing the helper keeps the two paths from drifting apart. The field's comment ("Stays -1 until the score counter starts") remains accurate.

Two examples show the difference. If the counter has not started and the message is skipped, the present code calls `stop(-1)` and the new code does nothing. If the counter played with handle 7, finished, and the dialog was then skipped, the present code calls `stop(7)` twice and the new code calls it once and leaves the field at -1.

A test should use a recording sound stub. It should check that skip before start issues no stop, that finish then skip issues exactly one stop, and that skip mid-count stops the playing handle once even if the finish hook fires afterwards.

@@ -69,7 +69,7 @@
 
         if (action == scoreCounter)
         {
-            audioCache.loadSound("sounds/counter.ogg").stop(counterSoundId);
+            stopCounterSound();
         }
     }
 
@@ -222,6 +222,21 @@
         super.onMessageSkipped();
 
         // Stops the count-up sound if the message is skipped before the counter finishes.
+        stopCounterSound();
+    }
+
+    /**
+     * Stops the score counter's sound instance, if one is playing, and forgets its handle so a
+     * later finish or skip does not stop a stale or reused handle.
+     */
+    private void stopCounterSound()
+    {
+        if (counterSoundId == -1)
+        {
+            return;
+        }
+
         audioCache.loadSound("sounds/counter.ogg").stop(counterSoundId);
+        counterSoundId = -1;
     }
 }
